The light form sheet always offers both camera and album. A caller that can accept only one of them has to show the other anyway, and then deal with a choice it cannot use. Let the caller say which of the two the sheet offers, before it is shown or while it is open. An option that is not offered should disappear from the sheet and never be reported as chosen. Asking for no options at all should be rejected with an IllegalArgumentException. Callers that ask for nothing special must keep getting both options, with the same callbacks in the same order.

The sheet has two tappable rows, `cameraLayout` and `albumLayout`, and each gets its own click listener during construction. Both listeners are attached unconditionally, and the property a caller sets to hear about the result is `delegate`. That property decides who is told about a choice, not which choices exist. A caller that can only use a picked file therefore still presents the camera row, and the first it learns of the mismatch is a call to `onClickCamera()`.

Rejecting the unwanted choice in the delegate is a poor remedy. The listener sets `dismissByUser`, calls the delegate method and then calls `dismiss()` regardless of what the delegate did. The sheet closes and `onDismiss` receives true, which says that the user made a choice, although the caller had to throw that choice away. The user then has to open the sheet again and guess that the other row is the one that works. The restriction belongs in the sheet, before the tap.

I want a property holding the set of offered sources, with a small nested enum for its two members. Two separate booleans would also work, but they allow a state in which both are off. A caller switching from camera only to album only could also pass through that state, depending on which boolean it assigned first. With a set, the switch is one assignment and the invalid state is one check. A constructor parameter would fix the choice at creation, whereas the sheet should also be adjustable while it is open.

The default has to be both sources. `LightFormChromeClient` creates the sheet with `LightFormDialog(activity)`, so that call must keep compiling and must keep showing both rows. The property initializer does not run the setter, which means construction never touches the visibility of the rows. A caller that ignores the property gets whatever the layout gives today. The setter only runs on a later assignment, when the constructor has already assigned the row views.

Take a caller that wants only the album. Today both rows are there, and a tap on the camera row produces `onClickCamera()` followed by `onDismiss(true)`. With the offered set assigned to `setOf(Source.ALBUM)`, the camera row becomes `View.GONE` and the album row `View.VISIBLE`, so the only possible choice gives `onClickAlbum()` followed by `onDismiss(true)`. If the caller later assigns both sources again, the camera row returns to `View.VISIBLE`. I use GONE rather than INVISIBLE so that the hidden row leaves no gap, although how the remaining row is aligned depends on the layout and still has to be checked on a device.

An empty set needs a decision. Hiding both rows would leave a sheet on which nothing can be chosen, and quietly treating empty as both would offer exactly what the caller tried to exclude. I prefer to throw `IllegalArgumentException` through `require`, before the stored value or either row changes, so the previous selection survives a bad assignment. The setter also stores a copy of the set. If it kept the caller's own mutable set, a later change to that set would alter what the property reports without updating the rows.

Hiding a row does not quite cover every tap while the sheet is open. Android normally posts the click from a finished touch to the message queue, so a click can already be waiting when the caller withdraws that option. The listener therefore has to check the current set before it does anything else. An ignored tap must leave `dismissByUser` false and the sheet open, otherwise the next dismissal would claim a choice that was never reported.

That check would have to stand in both listeners, which already repeat each other apart from the delegate method they call. I would rather build both from one function that takes the source, so that the check, the flag, the delegate call and `dismiss()` keep a single order. Each row still gets its own `OnSafeClickListener` instance, so whatever state that class keeps per listener stays separate for the two rows. The `dismiss()` override needs no change: it still calls super, reports the flag and clears it. The comment at the top of the file does need to say that the choice of options can be narrowed.

Tests should first pin the default: both rows respond, and each tap gives its own delegate call and then `onDismiss(true)`. Next, they should assign each single source, check the visibility of both rows, and restore both. Calling `performClick()` on a withdrawn row should produce no delegate call and leave the sheet showing, and a plain `dismiss()` after it should report false. Finally, assigning an empty set should throw and leave the earlier selection and visibility in place, and mutating the set that was passed in should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that offers camera or album, and reports the choice to an optional
- * delegate. The icons, colours and tip line are set up once at construction. Tapping an option
+ * Shows a bottom sheet that offers camera, album or both, and reports the choice to an optional
+ * delegate. Both are offered unless the caller narrows offeredSources, which may also happen while
+ * the sheet is showing. The icons, colours and tip line are set up once at construction. Tapping
+ * an offered option
  * sets dismissByUser, calls the matching delegate method, then dismisses. The dismiss override
  * passes the flag to onDismiss and then clears it, so a dismissal that no option started reports
  * false.
@@ -25,6 +27,19 @@
     // 避免与 AppCompatDialog.getDelegate() 冲突
     @get:JvmName("getDelegate_2")
     var delegate : LightFormDialogDelegate? = null
+
+    /**
+     * The options on the sheet, both by default. An option outside the set is hidden and takes no
+     * space. An empty set throws IllegalArgumentException, as it would leave nothing to choose.
+     */
+    var offeredSources: Set<Source> = setOf(Source.CAMERA, Source.ALBUM)
+        set(value) {
+            require(value.isNotEmpty()) { "offeredSources must not be empty" }
+            // Copied so that a later change to the caller's own set cannot bypass this setter.
+            field = value.toSet()
+            showOfferedSources()
+        }
+
     /**
      * True only between an option tap and the dismiss() call that the same tap makes.
      */
@@ -55,22 +70,8 @@
         // chained widget extensions.
         tipLine.setCornerRadius(DisplayUtil.dp2px(4f)).setFillColor(Color.LTGRAY)
 
-        cameraLayout.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                // Set before dismiss() so that the onDismiss it triggers reports true.
-                dismissByUser = true
-                delegate?.onClickCamera()
-                dismiss()
-            }
-        })
-
-        albumLayout.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                dismissByUser = true
-                delegate?.onClickAlbum()
-                dismiss()
-            }
-        })
+        cameraLayout.setOnClickListener(sourceClickListener(Source.CAMERA))
+        albumLayout.setOnClickListener(sourceClickListener(Source.ALBUM))
     }
 
 
@@ -84,4 +85,26 @@
         delegate?.onDismiss(dismissByUser)
         dismissByUser = false
     }
+
+    private fun sourceClickListener(source: Source) = object : OnSafeClickListener() {
+        override fun onSafeClick(v: View?) {
+            // A click may already be queued when the caller withdraws the option.
+            if (source !in offeredSources) return
+
+            // Set before dismiss() so that the onDismiss it triggers reports true.
+            dismissByUser = true
+            when (source) {
+                Source.CAMERA -> delegate?.onClickCamera()
+                Source.ALBUM -> delegate?.onClickAlbum()
+            }
+            dismiss()
+        }
+    }
+
+    private fun showOfferedSources() {
+        cameraLayout.visibility = if (Source.CAMERA in offeredSources) View.VISIBLE else View.GONE
+        albumLayout.visibility = if (Source.ALBUM in offeredSources) View.VISIBLE else View.GONE
+    }
+
+    enum class Source { CAMERA, ALBUM }
 }
